The hotfix test screen acts on whatever is typed. Tapping download with an empty URL opens a progress dialog that nothing drives, and a mistyped address or MD5 is taken as it is. The load button passes on the patch path without checking that a usable file is there. Unusable input should stop either button before anything starts, with the reason shown: the MD5 must be 32 hex digits, the URL http or https with a host, the patch file present and not empty. The load-state report's MD5 comparison should also ignore case and surrounding spaces, so testers aren't misled.

The download button has the clearest fault. Its click handler reads the three fields, builds a `ProgressDialog`, shows it, and only then asks whether `urlValue` is empty. If it is, the handler returns with the dialog already on screen. The comment there says as much: neither the progress poll nor the download starts. The tester sees a message that a patch is being downloaded while nothing is happening, and has to cancel the dialog by hand.

That emptiness test is also the only one the handler makes. A URL such as `patch.example/p.apk`, with the scheme forgotten, is not empty, so the poll is queued and the download goes ahead with an address that probably cannot be fetched. The MD5 is trimmed and otherwise unexamined, so a digest that lost a character in copying goes through just as quietly.

The load button has the same gap in another form. It trims the MD5, logs it together with the path, and calls `TinkerManager.onPatchReceived(patchName, md5Value)`. The comment above the call states that the file must already be present and that nothing there downloads or copies it. That is a precondition on the tester, who has to place the file by hand, and the code never checks it. Whatever the manager does with a missing file is probably reported further away from the cause than this screen could manage.

The third spot is the load-state report. It compares `currentVersion` with the raw text of the MD5 field using `equals`. The two buttons trim the same field, so a trailing space that does no harm on the way in makes the report print false afterwards. A digest pasted in capitals does the same, although hex digits mean the same thing in either case. Once the buttons accept both cases, as I intend, a report that denies the match would contradict them.

I want the checks to run at click time, after the fields are read and before any visible effect. In the download handler that means moving the decision above the creation of the dialog, and the old emptiness test then has nothing left to do, since an empty URL is one of the cases the new check refuses. Keeping the test where it is and dismissing the dialog in that branch would cure the stuck dialog but would leave the other bad values alone.

For typed values the natural place to complain is the field itself. `EditText` supports `setError`, which marks the field and carries the reason, and moving the focus there makes the message visible. A small `rejectInput` helper does both and returns false, so each check can return its result directly. When a value passes, the check clears any earlier mark. The missing file belongs to no field, so that message goes in an `AlertDialog`, which has room for the full path the tester needs in order to put the file in the right place.

Both buttons take an MD5, so `checkMd5Input` is shared. It separates three faults: an empty value, a wrong length, and a character that is not a hex digit. Folding the last two together would give a confusing message for a value of 32 characters containing one stray letter, because the count would look correct. Upper and lower case both pass, and the string handed on is still the trimmed text exactly as typed. I do not fold it to lower case, because I would have to check how the receiving side compares it before altering what it gets.

Requiring an MD5 is a visible tightening. Today an empty one goes straight through from either button, and afterwards it is refused. I think that is right for a screen whose two actions both hand over an MD5, but it is a behaviour change and the request says so openly.

For the URL I parse with `Uri` and look at two things, the scheme and the host. `Uri.parse` keeps the scheme as written, so the comparison ignores case and `HTTPS://` remains acceptable. The host is tested for being empty or absent, which covers `https:///p.apk`. I considered `java.net.URI`, but it rejects characters that testers may well have in a working link, and a debug screen should not refuse an address for being untidy. The price is that a space inside the path still gets through, which I accept.

`checkPatchFile` distinguishes no file, something that is not a regular file, and a file of zero length. The last one is plausible when a copy onto the device is interrupted. I stop there and do not compute the digest of the file to compare it with the typed MD5. That would be real work on the main thread, and it is a judgement about the patch itself, not about whether there is anything to hand over.

Take the URL `patch.example/p.apk` with a sound MD5. Under the present lines the dialog appears, `TextUtils.isEmpty` gives false, and the first poll is queued for a second later. Under the new lines `getScheme` gives null, neither comparison matches, the URL field shows that the address must start with http:// or https://, and the handler returns before a dialog exists. With an empty URL the present lines leave the dialog showing, while the new ones mark the field as empty and show no dialog.

For the report, suppose `currentVersion` is `0123456789abcdef0123456789abcdef` and the field holds the same digest in capitals followed by a space. The present `equals` sees 32 characters against 33 and prints false. With the text trimmed and the comparison ignoring case, it prints true. A digest that really differs still prints false, so the line keeps its meaning.

The order within each handler matters a little. In the load handler the three log lines stay ahead of the checks, so a refused attempt still leaves its path and MD5 in the log. The MD5 is checked first, and the file is looked at only once that passes, so a tester meets one message at a time. The download handler likewise checks the MD5 and then the URL. Both still assign `md5Value` before checking, so the value last read is kept even when it is refused.

A test should pin down the boundaries: an MD5 of 31, 32 and 33 digits, 32 characters with a `g` among them, and a capitalised digest that passes. For the URL it should cover empty, no scheme, `ftp`, a missing host, and a plain `https` address, asserting that no progress dialog is created for the refused ones. For the file it should cover absent, a directory, zero bytes and a one-byte file, with only the last reaching `onPatchReceived`. The class comment at the top also needs a sentence on this, since it describes what the buttons do.

@@ -5,7 +5,9 @@
  * reaches 100. Other buttons pass a local patch path and the MD5 to TinkerManager, clear the
  * patch, end the process after a short delay, or show Tinker's load state in a dialog. onPause and
  * onResume keep PatchRestartHelper's background flag in step with this screen, and onResume shows
- * a warning while storage permission is missing.
+ * a warning while storage permission is missing. The download and load buttons first check what
+ * they are given and stop, showing the reason, when the MD5, the URL or the local patch file cannot
+ * be used.
  */
 package zwwl.business.hotfix.tinker.test;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,8 @@
 import component.toolkit.helper.MarketChannelHelper;
 import component.toolkit.utils.App;
 import com.lanberio.util.log.LogUtils;
+
+import java.io.File;
 
 import uniform.custom.utils.AppUtils2;
 
@@ -119,6 +124,77 @@
             .concat("tpatch")
             .concat(".apk");
   }
+  /**
+   * Marks the field with the reason and moves the focus there so that the message is visible.
+   * Always returns false, for the checks below to return directly.
+   */
+  private boolean rejectInput(EditText edit, String reason) {
+    edit.setError(reason);
+    edit.requestFocus();
+    return false;
+  }
+
+  /**
+   * Accepts 32 hex digits in either case; anything else is reported on the MD5 field.
+   */
+  private boolean checkMd5Input(String md5) {
+    if (TextUtils.isEmpty(md5)) {
+      return rejectInput(md5Edit, "MD5 is empty");
+    }
+    if (md5.length() != 32) {
+      return rejectInput(md5Edit, "MD5 must have 32 digits, this has " + md5.length());
+    }
+    if (!md5.matches("[0-9a-fA-F]+")) {
+      return rejectInput(md5Edit, "MD5 may only contain 0-9 and a-f");
+    }
+    md5Edit.setError(null);
+    return true;
+  }
+
+  /**
+   * Accepts an http or https address that names a host; anything else is reported on the URL
+   * field.
+   */
+  private boolean checkUrlInput(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return rejectInput(urlEdit, "URL is empty");
+    }
+    Uri uri = Uri.parse(url);
+    // Uri keeps the scheme as typed, so the case is ignored here.
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return rejectInput(urlEdit, "URL must start with http:// or https://");
+    }
+    if (TextUtils.isEmpty(uri.getHost())) {
+      return rejectInput(urlEdit, "URL has no host");
+    }
+    urlEdit.setError(null);
+    return true;
+  }
+
+  /**
+   * Checks that there is a non-empty file at patchName; otherwise a dialog gives the reason and
+   * the full path.
+   */
+  private boolean checkPatchFile(String patchName) {
+    File patchFile = new File(patchName);
+    String problem;
+    if (!patchFile.exists()) {
+      problem = "No patch file at:\n";
+    } else if (!patchFile.isFile()) {
+      problem = "Not a regular file:\n";
+    } else if (patchFile.length() == 0) {
+      problem = "Patch file is empty:\n";
+    } else {
+      return true;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage(problem + patchName)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    return false;
+  }
+
   private boolean hasStoragePermission() {
     int targetVersion = Build.VERSION.SDK_INT;
     // READ_EXTERNAL_STORAGE exists from API 16 (JELLY_BEAN); on older releases
@@ -150,7 +226,10 @@
         LogUtils.i("-----patchName---------" + patchName);
         LogUtils.i("-----md5Str---------" + md5Value);
         // The patch file must already be present at patchName; nothing here downloads or copies
-        // it.
+        // it, so an unusable MD5 or file ends the attempt.
+        if (!checkMd5Input(md5Value) || !checkPatchFile(patchName)) {
+          return;
+        }
         TinkerManager.onPatchReceived(patchName, md5Value);
       }
     });
@@ -207,9 +286,10 @@
     sb.append("补丁md5：" + tinker.getTinkerLoadResultIfPresent().currentVersion + "\n");
     if (tinker.isTinkerLoaded()){
       sb.append("补丁: 2号\n");
-      // Compares with the raw, untrimmed edit text using case-sensitive equals, so an MD5 typed in
-      // another case or with spaces reports false.
-      sb.append("补丁版本和PatchApkMD5比较："+tinker.getTinkerLoadResultIfPresent().currentVersion.equals(md5Edit.getText().toString())+"\n");
+      // Trims the edit text as the buttons do and ignores case, so an MD5 typed in capitals or with
+      // spaces around it still matches.
+      String typedMd5 = md5Edit.getText().toString().trim();
+      sb.append("补丁版本和PatchApkMD5比较："+tinker.getTinkerLoadResultIfPresent().currentVersion.equalsIgnoreCase(typedMd5)+"\n");
       sb.append(String.format("[patch is loaded] \n"));
       sb.append("[ok 这次就算修复了一个bug 补丁安装成功]\n");
 
@@ -268,15 +348,16 @@
         md5Value = md5Edit.getText().toString().trim();
         urlValue = urlEdit.getText().toString().trim();
         versionName = versionEdit.getText().toString().trim();
+        // With an unusable MD5 or URL, neither the dialog, the progress poll nor the download
+        // starts.
+        if (!checkMd5Input(md5Value) || !checkUrlInput(urlValue)) {
+          return;
+        }
         progressDialog= new ProgressDialog(TestActivity.this);
         progressDialog.setMessage("补丁正在下载中...");
         progressDialog.setCancelable(true);
         progressDialog.show();
 
-        // With an empty URL, neither the progress poll nor the download starts.
-        if(TextUtils.isEmpty(urlValue)){
-          return;
-        }
         // The first poll fires one second later; after that, handleMessage reschedules itself.
         Message msg = progressHandler.obtainMessage(0);
         progressHandler.sendMessageDelayed(msg, 1000);
